Only administrations and dose schemas have a shared prefix for generated node ids. Allergies and labels also carry an "ID" attribute and come in singular and plural pairs, but they have no prefix, so any code that builds their ids must join the node name and the delimiter by hand. Provide matching prefixes for allergies and labels so these ids are formed the same way everywhere.

The constants class already has a pattern for generated node ids: a prefix made by folding a node name and EPA_NODE_ID_DELIMITER into one compile-time constant, as EPA_NODE_ID_PREFIX_ADMINISTRATION does. The allergy block even says outright, in its own comment, that allergies have no such prefix. Labels sit in the same position. They have an ID attribute and a singular/plural node pair, but no prefix. So code that needs an allergy or label id probably builds "Allergy" + "_" inline. That silently drifts if the delimiter or node name ever changes, and it invites mixing up the singular and plural names.

I want one prefix constant per node, declared next to the node names it is built from. Each should be a concatenation of existing constants rather than a literal, so it stays a compile-time constant and follows the node name and delimiter automatically. The existing prefixes disagree on the base: the administration prefix uses the singular, and the dose schema prefix uses the plural EPA_NODE_DOSE_SCHEMAS. I follow the administration form and build from EPA_NODE_ALLERGY and EPA_NODE_LABEL. A single allergy or label node is what gets an id, and "Allergy_3" reads as that node, where "Allergies_3" would not. Copying the dose schema form would only spread the inconsistency. I keep the trailing literal comment the other prefixes carry, so the folded value is readable at a glance.

For an example, an allergy id with suffix "3" built today means writing EPA_NODE_ALLERGY + EPA_NODE_ID_DELIMITER + "3", which gives "Allergy_3". With the new constant it is the prefix plus "3", which also gives "Allergy_3". A label with suffix "7" becomes "Label_7" either way. Nothing that callers compare against today changes value. No existing constant is renamed or altered, and the new fields only add names.

The comment above the allergy node names becomes false once the prefix exists, so I rewrite it to say allergies now have a singular-based prefix like administrations. The label node comment talks only about the shared attribute set and stays true. These are compile-time constants that get inlined, but adding fields affects no existing caller, so no recompilation concern arises beyond the usual.

A test should check that each new prefix equals its node name followed by the delimiter, which gives "Allergy_" and "Label_" with today's values. It should also check that neither equals the plural-based form. That test pins down the singular choice, so a later edit cannot quietly switch the base without someone noticing.

@@ -158,11 +158,18 @@
 	public static final String EPA_ATTR_ADMINISTRATION_WITNESSING_SIGNATURE = "WitnessingSignature";
 
 	/**
-	 * Unlike administration and dose schemas, allergies have no generated-id prefix constant in
-	 * this class.
+	 * Allergy node names. Like administrations, allergies have a generated-id prefix built from the
+	 * singular node name.
 	 */
 	public static final String EPA_NODE_ALLERGY = "Allergy";
 	public static final String EPA_NODE_ALLERGIES = "Allergies";
+
+	/**
+	 * Folds to the constant "Allergy_". Appending a suffix such as "3" gives "Allergy_3". Like the
+	 * administration prefix it is built from the singular node name, so it follows any change to
+	 * EPA_NODE_ALLERGY or EPA_NODE_ID_DELIMITER.
+	 */
+	public static final String EPA_NODE_ID_PREFIX_ALLERGY = EPA_NODE_ALLERGY + EPA_NODE_ID_DELIMITER;//"Allergy_";
 
 	/**
 	 * Each allergy attribute value here is kept exactly as written. "WNC" is uppercase and is also
@@ -848,6 +855,12 @@
 	 * groups. Only the constant names tell them apart.
 	 */
 	public static final String EPA_NODE_LABELS = "Labels";
+
+	/**
+	 * Folds to the constant "Label_", built from the singular EPA_NODE_LABEL like the
+	 * administration and allergy prefixes. A suffix such as "7" gives "Label_7".
+	 */
+	public static final String EPA_NODE_ID_PREFIX_LABEL = EPA_NODE_LABEL + EPA_NODE_ID_DELIMITER;//"Label_";
 
 	/** label node - attribute names - - - - - - - - - - - **/
 
